The death projectile item can be held for up to 72000 ticks, but the hold time is thrown away. A quick tap and a long hold fire exactly the same full-power shot, and every release costs durability. The use action is NONE, so the player also sees no drawing pose while holding.

It should behave like a drawn bow. Holding longer should give a faster shot. A full draw should reach today's speed and fire a critical shot. A release that is too short should fire nothing, make no sound and cost no durability. The mob-aimed overload and existing callers must keep working unchanged.

Today `func_77659_a` only starts using the item. The real work happens in `func_77615_a` when the player lets go. That method receives `timeLeft`, but the comment in `func_77626_a` admits it never reads it. Every server-side release calls `shoot(world, entity, field_77697_d, 2f, 5, 1)`, then damages the stack by one and disallows pickup. `func_77626_a` returns 72000 for every stack and `func_77661_b` returns `UseAction.NONE`. So the item carries all the machinery of a held, chargeable weapon and uses none of it. A one-tick click is as good as a long hold, and nothing on screen shows the player is holding anything.

The cause is simply that the hold duration is never turned into anything. The number of ticks held is `func_77626_a(itemstack) - timeLeft`, and it already reaches `func_77615_a`. I want to map that count to a charge between 0 and 1 and let the charge decide three things: whether a shot happens at all, how fast it flies, and whether it is critical.

For the curve I use the familiar bow-style shape. Divide the ticks by a full-charge time of 20 ticks, apply (f² + 2f) / 3, and cap the result at 1. It rises steeply at first and flattens as it nears full, which feels natural for a draw. Two ticks give f = 0.1 and a charge of 0.07. Three ticks give 0.1075. Ten ticks give about 0.417. Twenty or more give exactly 1. I give the charge function a guard for zero or negative tick counts that returns 0. With the constant duration the count cannot go negative, but it keeps the function safe on its own. I make it a public static on `ItemRanged` so a test can pin the curve without a world.

The threshold is 0.1, so with the curve above the minimum draw is three ticks. Below that the release counts as cancelled. It fires no projectile, plays no sound and calls no `func_222118_a`, so durability is only spent on shots that happen. Today the stack loses a point on every release.

Power becomes `charge * MAX_POWER`, with MAX_POWER set to 2. A full draw therefore passes exactly the 2f that is hard-coded now. `shoot` still hands `power * 2` to `func_70186_c`, so a full shot keeps velocity 4, the same speed players get today.

Damage 5 and knockback 1 stay as constant arguments. I don't scale them separately, because the arrow base class probably multiplies its base damage by its speed when it hits. A weak shot then already hits softer without extra arithmetic here, and I'd rather not double-scale it.

The critical flag is where the code itself suggests two routes. I could set the flag on the returned arrow after `shoot` returns, the same way the caller already sets `field_70251_a`. But the comment there stresses that the arrow is already spawned by then. Changing its state after `func_217376_c` is exactly the awkwardness I don't want to repeat for something that probably affects the first spawn packet and the particle trail.

The other route is to give `shoot` a `critical` parameter and apply it where `func_70243_d(false)` is called today, before the entity is added. I take that route. Changing the existing six-argument signature would break anyone calling it, so I keep that overload and have it delegate with `false`. Its behaviour stays identical, and the new seven-argument overload holds the body.

The mob-aimed `shoot(LivingEntity, LivingEntity)` overload is untouched. It still builds its own arrow with power 4, damage 5, knockback 1 and no critical. Its comment about matching the item's damage and knockback stays true because those two values do not change.

`func_77661_b` switches from `UseAction.NONE` to `UseAction.BOW`, so the player visibly draws while charging. The 72000 in `func_77626_a` moves into a named constant, since the hold-time calculation now depends on it. Its comment currently says holding does not change the shot, and that becomes false, so I rewrite it. I also rewrite the comments in `func_77615_a` and the file header, which describe an unconditional power-2 shot through the "first" overload.

Two examples. Today a release after 5 ticks fires at velocity 4, pitch 1 / (r·0.5 + 1) + 1, so in (1.667, 2], and costs one durability. With the change, 5 ticks give f = 0.25 and a charge of (0.0625 + 0.5) / 3 = 0.1875. Power is 0.375, velocity 0.75, the shot is not critical, the pitch lands in (0.854, 1.1875], and it still costs one durability.

A release after 1 tick fires that same full shot today. With the change, 1 tick gives f = 0.05 and a charge of about 0.034. That is below 0.1, so nothing happens. A release after 20 ticks or more gives charge 1, power 2, velocity 4, and the pitch range stays (1.667, 2] as today, but the shot is now critical.

The sound pitch formula itself is unchanged; only the power fed into it now varies. I update the `shoot` javadoc to say the pitch range quoted is for full power and give the general form. The pickup status is still applied by the caller after spawning, so that comment stays accurate.

Things a test should pin. First, the charge for 0, 2, 3, 10 and 20 ticks: 0, about 0.07, about 0.1075, about 0.417, and 1. Second, that any count of 20 or more is capped at exactly 1, since criticality compares with `>= 1.0f`; the capping through `Math.min` guarantees that holds at full draw. Third, that the six-argument `shoot` still produces a non-critical arrow. The existing entity test only constructs `ArrowCustomEntity` with the shared `arrow` type and a world, and that constructor is untouched.

@@ -1,8 +1,11 @@
 /*
  * Defines a holdable item and the custom arrow-like projectile it fires. initElements queues
- * suppliers for both, and the constructor puts the renderer handler on the mod event bus. When a
- * server-side player finishes using the item, func_77615_a calls the first shoot overload, which
- * builds, aims, configures and spawns the projectile and then plays a sound at the shooter. On an
+ * suppliers for both, and the constructor puts the renderer handler on the mod event bus. The item
+ * is drawn like a bow: when a server-side player releases it, func_77615_a turns the ticks it was
+ * held into a charge. Releases below the minimum charge do nothing; otherwise it calls the player
+ * shoot overload with a power scaled by the charge and a critical flag for a full draw. That
+ * overload builds, aims, configures and spawns the projectile and then plays a sound at the
+ * shooter. On an
  * entity hit, the projectile passes its own position, its world and the hit entity to
  * DeathProjectileProjectileHitsLivingEntityProcedure through a string-keyed map. Once
  * field_70254_i is set after a tick, the projectile calls func_70106_y on itself.
@@ -78,6 +81,25 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Longest possible hold, in ticks. The ticks actually held are this value minus the timeLeft
+		 * that func_77615_a receives.
+		 */
+		public static final int USE_DURATION = 72000;
+		/**
+		 * Ticks of holding after which the shot is fully charged.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases with a charge below this fire nothing and cost no durability. With the curve in
+		 * getCharge this means at least 3 ticks of holding.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged shot; shoot passes power * 2, so a full draw gives velocity 4.
+		 */
+		public static final float MAX_POWER = 2f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
 			setRegistryName("death_projectile");
@@ -93,14 +115,15 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shows the drawing pose while the shot charges.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 72000 for every stack. func_77615_a receives timeLeft but never reads it, so
-			// how long the item is held does not change the shot.
-			return 72000;
+			// Returns USE_DURATION for every stack. func_77615_a subtracts timeLeft from this to get
+			// the ticks held, which decide the charge of the shot.
+			return USE_DURATION;
 		}
 
 		@Override
@@ -109,14 +132,35 @@
 			// any other LivingEntity gets no projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fires with power 2, damage 5 and knockback 1, so shoot passes 4 as power * 2.
-				// field_77697_d is the Random that varies the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 5, 1);
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A release below MIN_CHARGE counts as cancelled: no projectile, no sound and no
+				// durability loss.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				// Power is charge * MAX_POWER, so a full draw fires with power 2 and shoot passes 4
+				// as power * 2. Damage 5 and knockback 1 stay fixed, and only a full draw is
+				// critical. field_77697_d is the Random that varies the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge * MAX_POWER, 5, 1, charge >= 1.0f);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// The returned reference is already in the world, so this pickup status is applied
 				// to a live, spawned entity and keeps it from being picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Maps the ticks the item was held to a charge in [0, 1]. The curve rises quickly at first
+		 * and flattens towards full charge: 2 ticks give about 0.07, 3 ticks about 0.1075, 10 ticks
+		 * about 0.417, and FULL_CHARGE_TICKS or more give exactly 1. Zero or negative input gives 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0f;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
 		}
 	}
 	/**
@@ -200,16 +244,25 @@
 		}
 	}
 	/**
+	 * Same as the overload with a critical flag, with that flag false.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Aims with the three components of entity.func_70676_i(1.0F), which is read three times, and
-	 * passes power * 2 and 0 as the last two arguments. Pitch is 1 / (r * 0.5 + 1) + power / 2 for
-	 * r in [0, 1), so with power 2 it falls in (1.667, 2].
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * passes power * 2 and 0 as the last two arguments. The critical flag is set before the entity
+	 * is added to the world. Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so with power
+	 * 2 it falls in (1.667, 2] and with power 1 in (1.167, 1.5].
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b,
 				entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// The entity is added before the caller changes its pickup status, so that later change
